Rows in the plan search results show the plan title as plain text, so users cannot see why a plan matched their keyword. Highlight each occurrence of the searched keyword in the title, ignoring case. Plan lists outside search should look as they do now.

The row binder fills `tvName` with one plain string, made of `plan.id`, a separator and `plan.title`. Nothing in that assignment depends on the search, so the name in a search result row reads the same as in any other plan list. `SearchResultActivity` passes its keyword to this fragment through `searchKeyword`, so the information is there, but the user still has to scan each title to find the match.

I build the same text as a `SpannableString` and put a `ForegroundColorSpan` on each match. The key comes from `lastSearchKey` and not from `searchKey`, because the highlight should follow the key of the latest load. I read the fragment's own `isSearching` with an explicit `this@AllPlansFragment` qualifier, and outside search the key becomes an empty string. An empty key must skip the loop completely: `indexOf` finds an empty string at every position, so the loop would never end. The orange `#FF7200` is probably already the accent colour of the filter tabs, which I should confirm.

The scan starts at `prefix.length`, because the goal is to mark matches in the title and not digits that happen to appear in the id. Take id 12, title "Summer sale Summer" and key "summer". Today `tvName` shows "12 | Summer sale Summer" in a single colour. With the change the characters are the same, but the ranges 5 to 11 and 17 to 23 are orange. With key "12" and title "Top 12", only the range 9 to 11 is coloured, and the leading id stays plain.

If the server matches on something other than the title, `indexOf` returns -1 and the row simply has no highlight. A test should pin down the span ranges for a repeated match in different case, the untouched id, a key that is absent from the title, and a list outside search, which should carry no colour spans.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -398,7 +401,23 @@
                 it.loadImage(plan.adser_app_logo)
             }
 
-            itemView.findViewById<TextView>(R.id.tvName).text = "${plan.id} | ${plan.title}"
+            val prefix = "${plan.id} | "
+            val name = SpannableString("$prefix${plan.title}")
+            // Search results mark the key of the latest load; other lists stay plain.
+            val key = if (this@AllPlansFragment.isSearching) lastSearchKey else ""
+            if (key.isNotEmpty()) {
+                // Starts behind the prefix so that digits of the plan id are never marked.
+                var start = name.indexOf(key, prefix.length, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + key.length
+                    name.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#FF7200")),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(key, end, ignoreCase = true)
+                }
+            }
+            itemView.findViewById<TextView>(R.id.tvName).text = name
 
             itemView.findViewById<TextView>(R.id.tvM).apply {
                 text = plan.rate_sites.toString()
